The alarm map can only show one alarm, read from the "ALARM" extra. Someone who wants to see several alarms (for example a run of alarms from one device) has to open them one at a time and lose the overall picture. The screen should also accept a list of alarms in an "ALARMS" extra, with "ALARM_INDEX" choosing which one opens first. Every alarm should get its own marker, the view should fit all of them, and tapping a marker should move the alarm window there and fetch that alarm's address. Screens that pass a single "ALARM" must behave exactly as today.

Today onCreate reads one Alarm from the "ALARM" extra and finishes when it is missing. initMap then places a single marker at that alarm's coordinates, zooms to level 15 around it and opens the info window. The window content comes from AlarmPopup.bind, and a cached address from CarOnlineApp is applied in initViews. Everything downstream assumes there is only one alarm: the single marker field, the single alarm field, and the address request logic keyed on one pendingRequestId.

The address bookkeeping is only half single-alarm. pendingPositions is already a SparseArray that maps request ids to coordinates, and its comment says it exists so the address is cached under the place it was asked for. That is a structure built for more than one outstanding lookup. But onResult only accepts a reply whose id equals pendingRequestId, so any earlier request is thrown away. That fits one alarm and nothing more.

I want the screen to read a list. A new readAlarms collects the Alarm items of a "ALARMS" serializable extra and falls back to the single "ALARM" extra when the list yields nothing. The two callers I know of, FilterActivity and AlarmItemAdapter, only set the class on their intents and presumably put one "ALARM" in. They keep working: the fallback builds a one-element list and they never send "ALARM_INDEX". Items in the list that are not alarms are skipped rather than cast blindly. When the result is empty, the screen finishes exactly as before. "ALARM_INDEX" picks the first selection, and an index outside the list falls back to 0. The alarm field stays and now means the selected alarm. The marker field stays too, as the selected alarm's marker, next to a markers list kept in the same order as alarms.

I considered keeping a separate window per marker, but Baidu's map shows only one InfoWindow at a time. Keeping one popupView and rebinding it is simpler and matches how showInfoWindow already works. The binding and cached-address code moves out of initViews into bindPopup, so selecting another alarm can run it again. That assumes AlarmPopup.bind overwrites every field it fills, including hiding the speed line for an alarm that is not an overspeed alarm. That is probably so, since bind is described as filling the window from the alarm, but it still has to be checked. Otherwise a speed could linger when switching from an overspeed alarm to another type.

initMap now creates one marker per alarm from a single BitmapDescriptor, instead of one factory call per marker. For the camera I keep today's behaviour wherever it makes sense. When the alarms do not spread over at least two distinct places, it stays newLatLngZoom at 15 on the selected marker, which is exactly the single-alarm path. When they do spread, a LatLngBounds built from them is used so every marker is visible. Alarms at exactly 0, 0 still get a marker, as they do now, but they are kept out of the bounds. requestAddress already treats 0, 0 as no place, and one such alarm would otherwise stretch the view across half the globe. If every alarm is at 0, 0, nothing is included in the bounds and the zoom-on-selected path is taken, so build() is never called on an empty builder.

Take two alarms, one at lat 22.5, lng 113.9 and one at lat 22.6, lng 114.0, passed in "ALARMS" with no index. Under the present lines the list is ignored. If no "ALARM" accompanies it, the screen finishes at once. Under the new lines there are two markers, the view fits both, the title reads the alarm string followed by " (1/2)", and the window sits on the first marker. Tapping the second marker selects it: the title becomes " (2/2)", the window is rebound and moves there, and the map pans to it with animateMapStatus. A single alarm keeps the plain title, as before.

onMarkerClick keeps its toggle for the selected marker and still returns false for markers that are not ours. A tap on another of our markers calls selectAlarm and returns true. selectAlarm always opens the window, even if it was closed, because the user just asked for that alarm. It asks for the address only when the service has reported ready. A new serviceReady flag, set in onServiceReady, guards this so no request goes to a DeviceService that has not reported ready. Whatever is selected when the service becomes ready gets its lookup from onServiceReady.

The address logic needs the most care. pendingRequestId goes away. onResult now looks the id up in pendingPositions, so a reply to any outstanding request is accepted, and the address is cached under that request's coordinates. The text is written into addressText, and the window refreshed if it is open, only when those coordinates are the selected alarm's. An address for an alarm the user has moved away from lands in the cache, and bindPopup shows it the moment that alarm is selected again. Without this change, selecting A, then B before A's answer arrives, then A again would throw A's answer away. A would then be asked for twice.

To avoid duplicate lookups when the user taps back and forth, requestAddress also skips coordinates that already have a request out, through a small isPending scan over pendingPositions. That scan brings a new risk. The present code leaves the pending entry in place on a network failure, and with the scan a failed lookup would block that place for the life of the screen. So any reply carrying a pending id now removes its entry first, failure or not. On the -10 path the toast is unchanged, and the next selection of that alarm retries. For a single alarm nothing visible changes, because only onServiceReady ever sends its one request.

Values are compared exactly. The coordinates stored in pendingPositions are built from the alarm's own lat and lng, so the equality checks in isPending and onResult compare the same numbers the alarm holds. No tolerance is needed.

Several comments become false and must be mended. They are the header comment, the class Javadoc (which now documents "ALARMS" and "ALARM_INDEX", and notes that a non-empty list wins over "ALARM"), the field comments on the request bookkeeping, the restore note in onCreate, the requestAddress note about initViews, and the onMarkerClick and onResult comments. The infoWindowShown comment stays true: only showInfoWindow and hideInfoWindow change it, and selectAlarm goes through showInfoWindow. New imports are BitmapDescriptor and LatLngBounds from the Baidu SDK already in use, plus java.util ArrayList and List.

A test should pin down several things. An intent with only "ALARM" yields one marker, the plain title and zoom 15 on it. An intent with neither extra finishes. An out-of-range "ALARM_INDEX" selects the first alarm. Tapping a second marker moves the selection, title and window. A reply for a deselected alarm is cached but does not overwrite the visible address. A network failure followed by reselecting the alarm sends a fresh request. Two alarms at the same place do not trigger a second lookup while the first is pending.

@@ -1,11 +1,13 @@
 /*
- * Shows one alarm, read from the launching intent, as a marker on a Baidu map whose info window is
- * a view filled by AlarmPopup.bind and opened at once. onCreate sets up the views, then the map,
- * then starts a DeviceService. When the service reports ready, requestAddress asks for the address
- * only if CarOnlineApp has none cached for the alarm's coordinates. onResult accepts only the
- * reply to the newest request, caches the address under the coordinates stored with that request
- * id, and writes it into the window. infoWindowShown mirrors whether the window is open, and taps
- * on the marker, the map and the window itself flip or clear it.
+ * Shows the alarms read from the launching intent as markers on a Baidu map. The selected alarm's
+ * marker carries an info window, a view filled by AlarmPopup.bind and opened at once; tapping
+ * another marker moves the selection and the window there. onCreate sets up the views, then the
+ * map, then starts a DeviceService. Once the service reports ready, requestAddress asks for the
+ * selected alarm's address only if CarOnlineApp has none cached for its coordinates and no request
+ * for them is already out. onResult accepts a reply to any outstanding request, caches the address
+ * under the coordinates stored with that request id, and writes it into the window when it belongs
+ * to the selected alarm. infoWindowShown mirrors whether the window is open, and taps on the
+ * selected marker, the map and the window itself flip or clear it.
  */
 package com.calsalin.app.car.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
@@ -25,6 +28,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calsalin.app.car.CarOnlineApp;
 import com.calsalin.app.car.R;
 import com.calsalin.app.car.bean.Alarm;
@@ -34,10 +38,15 @@
 import com.calsalin.app.framework.app.Result;
 import com.calsalin.app.framework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
- * An alarm's place on the Baidu map: a marker with a window of the alarm (device, type, time,
- * address, and the speed of an overspeed alarm). The alarm comes in the "ALARM" extra.
+ * Alarms placed on the Baidu map: one marker per alarm, and a window of the selected alarm (device,
+ * type, time, address, and the speed of an overspeed alarm). A single alarm comes in the "ALARM"
+ * extra; several come as a list in the "ALARMS" extra, with "ALARM_INDEX" naming the one selected
+ * first. When the list holds any alarm, it wins over "ALARM".
  */
 public class BAlarmLocationActivity extends BaseMapActivity implements View.OnClickListener,
         BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener, DeviceService.FenceCallback {
@@ -51,6 +60,10 @@
     private ImageButton backButton;
     private ZoomControlView zoomControl;
 
+    /**
+     * One marker per alarm, in the order of alarms; marker is the one of the selected alarm.
+     */
+    private List<Marker> markers = new ArrayList<Marker>();
     private Marker marker;
     /**
      * True while the window is open. Only showInfoWindow and hideInfoWindow change it, and
@@ -61,36 +74,48 @@
 
     protected DeviceService alarmService;
     /**
-     * Set by each address request and -1 before the first; onResult ignores replies with any other
-     * id.
-     */
-    private int pendingRequestId = -1;
-    /**
-     * Maps each request id to the coordinates that were sent, so the address is cached under the
-     * place it was asked for. The entry is removed once its address arrives.
+     * False until the service reports ready; until then a change of selection sends no request,
+     * and onServiceReady asks for the address of whichever alarm is selected by then.
+     */
+    private boolean serviceReady = false;
+    /**
+     * Maps each outstanding request id to the coordinates that were sent, so the address is cached
+     * under the place it was asked for, and so a second request for the same place is not sent
+     * while the first is out. The entry is removed when any reply with its id arrives.
      */
     private SparseArray<LatLng> pendingPositions = new SparseArray<LatLng>();
 
     private View popupView;
     private TextView addressText;
+    /**
+     * Every alarm on the map, never empty after onCreate; alarm is the selected one, at
+     * selectedIndex.
+     */
+    private List<Alarm> alarms;
+    private int selectedIndex = 0;
     private Alarm alarm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance returns here with alarm and alarmService still null, which is why
-        // onDestroy checks the service for null.
+        // A restored instance returns here with alarms, alarm and alarmService still null, which
+        // is why onDestroy checks the service for null.
         if (isRestored()) {
             return;
         }
         setContentView(R.layout.activity_alarm_location_bmap);
-        alarm = (Alarm) getIntent().getSerializableExtra("ALARM");
+        alarms = readAlarms();
         // Without an alarm there is nothing to place, so the screen closes before any view or map
-        // call could dereference it.
-        if (alarm == null) {
+        // call could dereference one.
+        if (alarms.isEmpty()) {
             finish();
             return;
         }
+        selectedIndex = getIntent().getIntExtra("ALARM_INDEX", 0);
+        if (selectedIndex < 0 || selectedIndex >= alarms.size()) {
+            selectedIndex = 0;
+        }
+        alarm = alarms.get(selectedIndex);
         initViews();
         initMap();
         // Started last, because its callbacks call requestAddress and write to addressText and the
@@ -99,9 +124,33 @@
         alarmService.start();
     }
 
+    /**
+     * Reads the "ALARMS" list if it holds any alarm, and otherwise the single "ALARM" extra. Items
+     * of the list that are not alarms are skipped. The result is empty only when neither extra
+     * gives an alarm.
+     */
+    private List<Alarm> readAlarms() {
+        List<Alarm> list = new ArrayList<Alarm>();
+        Object extra = getIntent().getSerializableExtra("ALARMS");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Alarm) {
+                    list.add((Alarm) item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            Alarm single = (Alarm) getIntent().getSerializableExtra("ALARM");
+            if (single != null) {
+                list.add(single);
+            }
+        }
+        return list;
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(R.string.alarm);
+        updateTitle();
         backButton = (ImageButton) findViewById(R.id.left_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setBackgroundResource(R.drawable.icon_back);
@@ -117,14 +166,31 @@
         // A tap on the window closes it.
         popupView.setOnClickListener(this);
 
-        // bind fills the window from the alarm and returns the address field, which onResult later
-        // writes into.
+        bindPopup();
+    }
+
+    /**
+     * Fills the window from the selected alarm. bind returns the address field, which onResult
+     * later writes into. A cached address shows at once; otherwise the field keeps what bind put
+     * there until the lookup answers.
+     */
+    private void bindPopup() {
         addressText = AlarmPopup.bind(popupView, alarm);
-        // A cached address shows at once; otherwise the field keeps what bind put there until the
-        // lookup answers.
         String address = CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat);
         if (!StringUtils.isEmpty(address)) {
             addressText.setText(address);
+        }
+    }
+
+    /**
+     * With several alarms the title also tells which one is selected, counting from 1.
+     */
+    private void updateTitle() {
+        if (alarms.size() > 1) {
+            titleText.setText(getString(R.string.alarm) + " (" + (selectedIndex + 1) + "/"
+                    + alarms.size() + ")");
+        } else {
+            titleText.setText(R.string.alarm);
         }
     }
 
@@ -136,11 +202,34 @@
         baiduMap.setOnMapClickListener(this);
         baiduMap.setOnMarkerClickListener(this);
 
-        LatLng latLng = new LatLng(alarm.lat, alarm.lng);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 15));
-        marker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.alarm_marker))
-                .anchor(0.5f, 0.5f).zIndex(9));
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.alarm_marker);
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (Alarm each : alarms) {
+            LatLng latLng = new LatLng(each.lat, each.lng);
+            markers.add((Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng)
+                    .icon(icon).anchor(0.5f, 0.5f).zIndex(9)));
+            // 0, 0 is no place, as in requestAddress, so it gets a marker but stays out of the
+            // fitted area.
+            if (each.lng == 0 && each.lat == 0) {
+                continue;
+            }
+            bounds.include(latLng);
+            if (first == null) {
+                first = latLng;
+            } else if (latLng.latitude != first.latitude || latLng.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        marker = markers.get(selectedIndex);
+        // Alarms at two or more places are all fitted into the view; otherwise the view keeps the
+        // fixed zoom around the selected alarm.
+        if (spread) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        } else {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+        }
         showInfoWindow();
     }
 
@@ -157,6 +246,7 @@
 
     @Override
     public void onServiceReady() {
+        serviceReady = true;
         requestAddress();
     }
 
@@ -165,42 +255,60 @@
         if (alarm.lng == 0 && alarm.lat == 0) {
             return;
         }
-        // With a cached address the window already shows it from initViews, so no request is sent.
-        if (StringUtils.isEmpty(CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat))) {
-            // Each call replaces pendingRequestId, so a reply to an earlier request fails
-            // onResult's id check.
-            pendingRequestId = alarmService.requestAddress(CarOnlineApp.token.access_token,
+        // With a cached address the window already shows it from bindPopup, so no request is
+        // sent; nor is one while a request for the same place is still out.
+        if (StringUtils.isEmpty(CarOnlineApp.getCachedAddress(alarm.lng, alarm.lat))
+                && !isPending(alarm.lng, alarm.lat)) {
+            int requestId = alarmService.requestAddress(CarOnlineApp.token.access_token,
                     alarm.lng, alarm.lat, CarOnlineApp.account, CarOnlineApp.getMapType());
-            pendingPositions.put(pendingRequestId, new LatLng(alarm.lat, alarm.lng));
-        }
+            pendingPositions.put(requestId, new LatLng(alarm.lat, alarm.lng));
+        }
+    }
+
+    private boolean isPending(double lng, double lat) {
+        for (int i = 0; i < pendingPositions.size(); i++) {
+            LatLng latLng = pendingPositions.valueAt(i);
+            if (latLng.longitude == lng && latLng.latitude == lat) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onResult(int requestId, Result result) {
-        // A network failure only shows a toast, and the pending entry stays.
+        // Any reply ends its request, so a failed lookup does not block a later one for the same
+        // place.
+        LatLng latLng = pendingPositions.get(requestId);
+        if (latLng != null) {
+            pendingPositions.remove(requestId);
+        }
         if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         } else if (result.statusCode == 1 && result.apiCode == 1006
-                && pendingRequestId == requestId && result.mResult != null) {
-            // Reached only for statusCode 1 with apiCode 1006, the newest request id and a
+                && latLng != null && result.mResult != null) {
+            // Reached only for statusCode 1 with apiCode 1006, an outstanding request id and a
             // non-null result; every other reply is dropped.
             String address = result.mResult.toString();
-            LatLng latLng = pendingPositions.get(requestId);
             CarOnlineApp.cacheAddress(latLng.longitude, latLng.latitude, address);
-            pendingPositions.remove(requestId);
-            addressText.setText(address);
-            // An open window is shown again so the map displays the new text; a closed one shows
-            // it on its next opening.
-            if (infoWindowShown) {
-                showInfoWindow();
+            // Only the selected alarm's address is written; another alarm's waits in the cache
+            // until bindPopup shows it on selection.
+            if (latLng.longitude == alarm.lng && latLng.latitude == alarm.lat) {
+                addressText.setText(address);
+                // An open window is shown again so the map displays the new text; a closed one
+                // shows it on its next opening.
+                if (infoWindowShown) {
+                    showInfoWindow();
+                }
             }
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker clicked) {
-        // Only the alarm marker toggles the window and returns true to mark the tap handled; any
-        // other marker returns false and is left to the map.
+        // The selected alarm's marker toggles the window, and another alarm's marker becomes the
+        // selection; both return true to mark the tap handled. Any other marker returns false and
+        // is left to the map.
         if (clicked == marker) {
             if (infoWindowShown) {
                 hideInfoWindow();
@@ -209,7 +317,29 @@
             }
             return true;
         }
+        int index = markers.indexOf(clicked);
+        if (index >= 0) {
+            selectAlarm(index);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Moves the selection to the alarm at index: the title, the window content and the window
+     * follow, the map pans to its marker, and its address is asked for once the service is ready.
+     */
+    private void selectAlarm(int index) {
+        selectedIndex = index;
+        alarm = alarms.get(index);
+        marker = markers.get(index);
+        updateTitle();
+        bindPopup();
+        showInfoWindow();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        if (serviceReady) {
+            requestAddress();
+        }
     }
 
     @Override
